The resource lookup helpers only ever return one resource. When the user selects several projects, folders or files in a navigator, only the first element is used and the rest are silently ignored. That makes it awkward to write actions that should act on every selected resource: each one has to walk the selection and repeat the IResource/IAdaptable handling itself. We want the utilities to also offer the whole set of selected resources, in selection order and without duplicates, with the same active-editor fallback as today. We also want a way to get their local files.

The single-resource path works like this. `getActiveResource` takes a selection and a workbench window. If the selection is an `IStructuredSelection` it asks `getResourceFromSelection`. When that yields nothing and the window has an active page, it falls back to `getResourceFromEditor` on the active editor. `getResourceFromSelection` casts the selection to `IStructuredSelection` and looks only at `getFirstElement()`. That element is returned directly if it is an `IResource`; if it is an `IAdaptable`, its `IResource` adapter is used. Otherwise the result is null.

The gap is the first-element rule. Its doc comment states it plainly: "Only the first element is considered". An action that should work on a multi-selection, such as refreshing or exporting several projects, gets one of them and nothing else. Today the only way to handle the rest is to copy the resource-or-adapter logic into the caller. That logic is the part of this class that knows how a selection element becomes a resource, so it belongs here.

I want the new behaviour to sit beside the old one, not to replace it. `getActiveResource` and `getResourceFromSelection` have callers that expect a single `IResource`. One of them passes a `StructuredSelection` holding an adaptable and expects the adapted project back, so their signatures and results stay as they are. I will offer a plural counterpart for each: one that turns a whole selection into a list of resources, and one that applies the same selection-then-editor precedence as `getActiveResource` but returns a list. Returning `List<IResource>` rather than an array matches how the results will be used: filtered, iterated, checked with `isEmpty()`.

So that the conversion rule has one definition, I will pull the element-to-resource step out of `getResourceFromSelection` into a private helper, `toResource(Object)`. The single-element method then casts as before and returns `toResource(ss.getFirstElement())`. Its visible behaviour does not change. A null selection still returns null before the cast. A non-structured, non-null selection still fails the cast as its doc comment says. An empty selection gives a null first element, which is neither an `IResource` nor an `IAdaptable`, so the result is still null. The plural method iterates the same helper over `toList()`.

For the plural selection method I depart on purpose from the single one's cast behaviour. A null or non-structured selection gives an empty list rather than null or a `ClassCastException`. `getActiveResource` already guards with `instanceof IStructuredSelection` before it calls the single version. For a new method it is simpler to build that guard in, and it means every caller can always iterate the result. Elements that yield no resource are skipped, not added as nulls.

Duplicates need a decision. Two selected elements can resolve to the same resource, for example a project and an adaptable wrapper whose adapter is that same project. An action that runs once per resource would then do the work twice. I will keep only the first occurrence, checking `contains` on the list before adding. That keeps selection order, which users expect to match what they clicked. Selections are small, so a linear check on a list is fine and I do not need a set type that would lose ordering or need another import.

The plural active method mirrors `getActiveResource` exactly in its precedence. If the selection produces at least one resource, that list is returned. If not, and `window.getActivePage()` is non-null, the active editor's resource is tried and returned as a one-element list. If that is also missing, the result is an empty list. Like the existing method, it requires a non-null window; I do not add a guard the single version lacks. I build these lists with `ArrayList` rather than mixing in `Collections.singletonList` or `emptyList`, so every list it returns is mutable. A caller can then append to or filter it without caring which branch produced it.

The last piece is the local files. The class already has `getFile(IResource)`, which returns null for a null resource or for one whose `getLocation()` is null. A plural `getFiles(List<IResource>)` applies `getFile` to each entry and keeps only the non-null results, in order. A null list gives an empty list, in line with the other plural methods. This lets an action go from a multi-selection to `java.io.File` objects in two calls. Resources without a local location are dropped rather than stopping the whole operation, and that is documented on the method.

I also considered adding a flag or overload to `getActiveResource` that switches to collecting everything. I rejected it because the return type would have to change, and the single-resource signature is what existing code depends on. Separate plural methods keep both shapes honest. The only new imports are `java.util.ArrayList` and `java.util.List`. `toList()` on `IStructuredSelection` returns a raw `List`, so iterating it with an enhanced `for` over `Object` needs no other import.

Two comments need touching. The doc for `getActiveResource` should say that it returns at most one resource and point to the plural method, so readers find it. The doc above `getResourceFromSelection` stays accurate about the cast, the empty case and the first element. I will add a pointer there to the variant that uses every element.

Here is an example with a `StructuredSelection` holding project A and file B inside project C. Today `getActiveResource` returns A and nothing else, and that stays so. The new active method returns [A, B]. Passing that list to `getFiles` gives A's location directory and B's local file, each via `getLocation().toFile()`.

A second example is a selection of project A followed by an adaptable whose `IResource` adapter is also A. The single method still returns A because it looks at the first element. The plural method returns [A], not [A, A], because the second conversion finds A already in the list.

Then the fallback case: an empty `StructuredSelection` while an editor on file F is active. The single method returns F through `getResourceFromEditor`. The new active method returns [F]. With no active page, or an editor whose input has no resource adapter, it returns an empty list rather than null.

Tests should pin down each of these. Order must be preserved across mixed `IResource` and adaptable elements, and duplicates must collapse. A null selection and a non-structured selection such as a text selection must give empty lists, while the single method's existing assertions keep passing. The active method must prefer a non-empty selection over the editor and use the editor only when the selection yields nothing. For `getFiles`, a resource without a location must be skipped, and a null list must give an empty result.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -197,7 +199,8 @@
 
 	/**
 	 * Try to find the currently selected resource that the resource related 
-	 * UI actions act upon.
+	 * UI actions act upon. At most one resource is returned; see
+	 * {@link #getActiveResources(ISelection, IWorkbenchWindow)} to act on all of them.
 	 * 
 	 * @param window - the window that is used to check whether the active page contains a resource
 	 * @return the resource that should be "acted" upon
@@ -219,23 +222,78 @@
 	}
 
 	/**
+	 * Collect all currently selected resources that the resource related UI actions act upon.
+	 * The selection takes precedence; the resource of the active editor is used only when the
+	 * selection yields no resource. The window must not be null.
+	 * 
+	 * @param selection - the selection to inspect, may be null
+	 * @param window - the window that is used to check whether the active page contains a resource
+	 * @return the resources that should be "acted" upon, in selection order; never null
+	 */
+	public static List<IResource> getActiveResources(ISelection selection, IWorkbenchWindow window) {
+		List<IResource> resources = getResourcesFromSelection(selection);
+		if (!resources.isEmpty()) {
+			return resources;
+		}
+
+		// now, check active editor
+		if (window.getActivePage() != null) {
+			IResource res = getResourceFromEditor(window.getActivePage().getActiveEditor());
+			if (res != null) {
+				resources.add(res);
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * A non-null selection must be an IStructuredSelection or the cast fails. An empty selection
 	 * gives null. Only the first element is considered: an IResource is returned directly,
-	 * otherwise its IResource adapter is used.
+	 * otherwise its IResource adapter is used. To use every element, see
+	 * {@link #getResourcesFromSelection(ISelection)}.
 	 */
 	public static IResource getResourceFromSelection(ISelection selection) {
 		if ( selection == null ) {
 			return null;
 		}
 		IStructuredSelection ss = (IStructuredSelection) selection;
-		Object first = ss.getFirstElement();
-		IResource resource = null;
-		if (first instanceof IResource) {
-			resource = (IResource) first;
-		} else if (first instanceof IAdaptable) {
-			resource = ((IAdaptable) first).getAdapter(IResource.class);
-		}
-		return resource;
+		return toResource(ss.getFirstElement());
+	}
+
+	/**
+	 * Every element of the selection is converted the same way as in
+	 * {@link #getResourceFromSelection(ISelection)}. Elements that yield no resource are skipped,
+	 * and a resource reached through several elements is listed once, at its first position.
+	 * A null or non-structured selection gives an empty list.
+	 * 
+	 * @param selection - the selection to inspect, may be null
+	 * @return the selected resources in selection order; never null
+	 */
+	public static List<IResource> getResourcesFromSelection(ISelection selection) {
+		List<IResource> resources = new ArrayList<>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return resources;
+		}
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			IResource resource = toResource(element);
+			if (resource != null && !resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * An IResource is returned directly, otherwise its IResource adapter is used. Anything else,
+	 * including null, gives null.
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 	public static File getFileFromEditor(IWorkbenchPart part) {
@@ -260,6 +318,24 @@
 		// Null when the resource has no local file system location.
 		IPath loc = res.getLocation();
 		return loc != null ? loc.toFile() : null;
+	}
+
+	/**
+	 * Local file system files of the given resources, in the same order. Resources without a
+	 * local file system location are skipped. A null list gives an empty list.
+	 */
+	public static List<File> getFiles(List<IResource> resources) {
+		List<File> files = new ArrayList<>();
+		if (resources == null) {
+			return files;
+		}
+		for (IResource res : resources) {
+			File file = getFile(res);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	/** Return current selection in IStructuredSelection form, or null if
